Reading or writing a deeply nested JSON document through this adapter can crash the thread with a StackOverflowError. Both directions call themselves once for every level of array or object nesting, so the thread's stack size limits how deep a document can be. Input from outside can easily exceed that limit. Reading and writing should handle any depth that fits in memory. The trees produced and the output written must stay exactly as they are today: the same nodes, the same member order, the same nulls and the same exceptions for bad tokens.

Today readTree is a textbook recursive descent. It peeks a token, builds a scalar node directly, and for BEGIN_ARRAY or BEGIN_OBJECT it opens the container and loops on in.hasNext(). Each element or member goes through another call to readTree. writeTree mirrors this: for a JsonList it calls itself on each element, and for a JsonMap it calls itself on each entry's value after out.name. Every level of nesting in the document therefore costs one Java stack frame on the way in and one on the way out.

That is the weakness. A document such as ten thousand or a hundred thousand opening brackets followed by the same number of closing ones is tiny in bytes. It still drives the recursion to that depth. Once the thread's stack is used up, the JVM throws StackOverflowError. That is an Error, not the IllegalArgumentException this class uses for malformed input, and callers usually do not expect to catch it. The write side has the same problem: a tree built by hand, or read by some other route, with enough nesting overflows on output. The header comment even advertises "recursive descent", so the depth limit is part of the design rather than a slip.

The fix I want is to keep the exact sequence of calls on JsonInput and JsonOutput. Only the bookkeeping moves from the call stack to a heap-allocated stack. Simply raising the thread's stack size is not something this class controls, and it only moves the limit. Capping nesting depth with an error would turn documents that are valid today into failures, which the task rules out.

On the read side I split the work in two. The existing switch becomes readStart. It keeps every scalar case as it is: LazyNumber wrapping of the number text, nextBoolean, nextString, nextNull to JsonNothing.INSTANCE, and the IllegalArgumentException in default. For BEGIN_ARRAY and BEGIN_OBJECT it now only creates an empty JsonList or JsonMap and consumes the opening token. readTree becomes a loop over an ArrayDeque of containers still being filled. On each turn, if a container is open and in.hasNext() is false, it calls endArray or endObject to match the container's type and pops it. When that empties the stack, the container just closed is the root and is returned. Otherwise it reads a name if the parent is a JsonMap, calls readStart, and attaches the result to the parent with add or put. If the result is itself a JsonList or JsonMap, it pushes it. If there is no parent and the value is a scalar, that scalar is the whole document and is returned at once.

Keeping the switch in its own method also keeps the scalar cases byte for byte where they are, at their current indentation. Dispatch on the token type stays in exactly one place. The alternative, inlining the switch into the loop with a flag marking containers, would duplicate the structure and re-indent every case for no gain. Deciding "is this a container" by instanceof on what readStart returns is reliable, because only the two BEGIN cases produce JsonList or JsonMap.

The order of calls on JsonInput is unchanged. The old object loop called hasNext, then nextName, then peek inside the nested readTree. The new loop calls hasNext, then nextName, then peek inside readStart. For arrays it is hasNext then peek, and a false hasNext is followed by endArray or endObject just as before. A reader that validates its state machine sees the same sequence. For duplicate keys, put is still called once per member in document order, so the last value still wins.

One observable difference is internal only. A nested container is now attached to its parent while still empty and filled afterwards, where before it was attached after being fully read. JsonList.add and JsonMap.put probably just store the reference, in which case the finished tree is identical. If either one copied or inspected its argument this would matter, so that is worth checking, but nothing in this class suggests it.

On the write side I do the same thing. The old body becomes writeStart, which takes the deque of open containers as a third parameter. The null and JsonNothing branch and the scalar branch, with its Number, then Boolean, then String test, are untouched. For a JsonList it still calls out.beginArray() and keeps the existing guard. Instead of looping, it pushes a small frame holding the list's iterator. For a JsonMap it keeps both existing checks and out.beginObject(), then pushes a frame holding members.entrySet().iterator(). The new writeTree calls writeStart on the root, then loops while frames remain. An array frame with a next element gets writeStart on that element. A map frame with a next entry gets out.name on the key and writeStart on the value. An exhausted frame is popped and closed with endArray or endObject.

The frame is a private static nested class with two typed iterator fields, one of them null, rather than a single Iterator<?> with a boolean. That avoids an unchecked cast on map entries and keeps the kind of container obvious. Members are still visited in the iteration order of the map behind members, so output order still depends on that map's type, and the comment saying so stays true. I only add that writeTree now finishes the container. The header comment has to change too, since "by recursive descent" and "calling itself for each array element and object member" would no longer hold.

Two examples show the difference. Take the input {"a":[1,true]}. Today it yields a JsonMap whose "a" maps to a JsonList holding a JsonScalar around a LazyNumber of "1" and a JsonScalar of true. It is built through three nested readTree calls, and writing it back emits beginObject, name "a", beginArray, the number, true, endArray, endObject. Under the new code the tree and the emitted sequence are identical, only built with a deque that reaches two entries. Now take an input of a hundred thousand "[" followed by as many "]". Today readTree recurses a hundred thousand deep and very likely ends in StackOverflowError. Under the new code the deque grows to a hundred thousand JsonList references on the heap, and the result is a chain of single-element lists ending in an empty one.

There are a few edge cases to keep in mind. An empty root array or object is pushed, then immediately hits hasNext false, is closed and popped, and is returned. A top-level null still returns JsonNothing.INSTANCE without touching the deque. A stray END_OBJECT or other non-value token still reaches default in readStart and throws IllegalArgumentException. A write whose guard fails partway still throws after part of the output has been written, as it does today. A Java null inside a list is still written as a JSON null, because writeStart is handed it exactly as writeTree used to be.

Tests should pin down both behaviours. First, round-trips of mixed documents must give identical trees and identical output, including member order and nulls. Second, reading and writing a document nested to a depth far beyond what the old recursion survived, say a few hundred thousand levels, must complete and give the right shape. Third, empty containers at the root and nested, a bare scalar root, and the IllegalArgumentException on a token that cannot start a value.

@@ -1,12 +1,16 @@
 /*
- * Converts any JSON value to and from a JsonNode tree by recursive descent. readTree dispatches on
- * the peeked token, building JsonScalar, JsonList and JsonMap nodes and calling itself for each
- * array element and object member. writeTree walks such a tree back out, emitting a JSON null for
- * both a Java null and JsonNothing.
+ * Converts any JSON value to and from a JsonNode tree without recursion, so nesting depth is limited
+ * by the heap rather than by the thread's stack. readTree keeps the arrays and objects still being
+ * filled on an explicit stack and uses readStart, which dispatches on the peeked token, to read each
+ * value. writeTree keeps an iterator per open array or object and uses writeStart to emit each value,
+ * emitting a JSON null for both a Java null and JsonNothing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 final class JsonElementAdapter extends JsonValueAdapter {
@@ -22,6 +26,50 @@
     }
 
     private JsonNode readTree(JsonInput in) {
+        // Arrays and objects still being filled, innermost first.
+        Deque<JsonNode> open = new ArrayDeque<>();
+
+        while (true) {
+            JsonNode parent = open.peek();
+            String name = null;
+            if (parent != null) {
+                if (!in.hasNext()) {
+                    if (parent instanceof JsonList) {
+                        in.endArray();
+                    } else {
+                        in.endObject();
+                    }
+
+                    open.pop();
+                    if (open.isEmpty()) {
+                        return parent;
+                    }
+                    continue;
+                }
+
+                if (parent instanceof JsonMap) {
+                    name = in.nextName();
+                }
+            }
+
+            JsonNode value = this.readStart(in);
+            if (parent instanceof JsonList) {
+                ((JsonList) parent).add(value);
+            } else if (parent instanceof JsonMap) {
+                ((JsonMap) parent).put(name, value);
+            }
+
+            if (value instanceof JsonList || value instanceof JsonMap) {
+                open.push(value);
+            } else if (parent == null) {
+                return value;
+            }
+        }
+    }
+
+    // Reads one value. For an array or object only the opening token is consumed and an empty
+    // container is returned, which readTree then fills and closes.
+    private JsonNode readStart(JsonInput in) {
         Object value;
         switch (in.peek()) {
             case NUMBER:
@@ -41,26 +89,12 @@
                 value = JsonNothing.INSTANCE;
                 break;
             case BEGIN_ARRAY:
-                JsonList list = new JsonList();
-                value = list;
+                value = new JsonList();
                 in.beginArray();
-
-                while (in.hasNext()) {
-                    list.add(this.readTree(in));
-                }
-
-                in.endArray();
                 break;
             case BEGIN_OBJECT:
-                JsonMap map = new JsonMap();
-                value = map;
+                value = new JsonMap();
                 in.beginObject();
-
-                while (in.hasNext()) {
-                    map.put(in.nextName(), this.readTree(in));
-                }
-
-                in.endObject();
                 break;
             default:
                 // Reached for tokens that cannot start a value, such as END_OBJECT.
@@ -70,7 +104,34 @@
         return (JsonNode) value;
     }
 
-    private void writeTree(JsonOutput out, JsonNode node) throws IOException {
+    private void writeTree(JsonOutput out, JsonNode root) throws IOException {
+        // Arrays and objects whose contents are still being written, innermost first.
+        Deque<OpenContainer> open = new ArrayDeque<>();
+        this.writeStart(out, root, open);
+
+        while (!open.isEmpty()) {
+            OpenContainer top = open.peek();
+            if (top.elements != null) {
+                if (top.elements.hasNext()) {
+                    this.writeStart(out, top.elements.next(), open);
+                } else {
+                    open.pop();
+                    out.endArray();
+                }
+            } else if (top.members.hasNext()) {
+                Map.Entry<String, JsonNode> entry = top.members.next();
+                out.name(entry.getKey());
+                this.writeStart(out, entry.getValue(), open);
+            } else {
+                open.pop();
+                out.endObject();
+            }
+        }
+    }
+
+    // Writes one value. For an array or object only the opening token is written and the container
+    // is pushed onto open, so that writeTree writes its contents and closes it.
+    private void writeStart(JsonOutput out, JsonNode node, Deque<OpenContainer> open) throws IOException {
         if(node != null && !(node instanceof JsonNothing)) {
             if(node instanceof JsonScalar) {
                 JsonScalar scalar = node.asScalar();
@@ -89,11 +150,7 @@
                     throw new IllegalStateException("This is not a JSON Array.");
                 }
 
-                for (JsonNode nestedValue : (JsonList) node) {
-                    this.writeTree(out, nestedValue);
-                }
-
-                out.endArray();
+                open.push(new OpenContainer(((JsonList) node).iterator(), null));
             } else {
                 if(!(node instanceof JsonMap)) {
                     throw new IllegalArgumentException("Couldn\'t write " + node.getClass());
@@ -104,18 +161,24 @@
                     throw new IllegalStateException("Not a JSON Object: " + node);
                 }
 
-                // Members are written in the iteration order of the map behind members, so output
-                // order depends on that map's type.
-                for (Map.Entry<String, JsonNode> entry : ((JsonMap) node).members.entrySet()) {
-                    out.name(entry.getKey());
-                    this.writeTree(out, entry.getValue());
-                }
-
-                out.endObject();
+                // writeTree writes the members and the closing brace. Members are written in the
+                // iteration order of the map behind members, so output order depends on that map's type.
+                open.push(new OpenContainer(null, ((JsonMap) node).members.entrySet().iterator()));
             }
         } else {
             out.nullValue();
         }
 
     }
+
+    // An array or object being written: exactly one of elements and members is set.
+    private static final class OpenContainer {
+        final Iterator<JsonNode> elements;
+        final Iterator<Map.Entry<String, JsonNode>> members;
+
+        OpenContainer(Iterator<JsonNode> elements, Iterator<Map.Entry<String, JsonNode>> members) {
+            this.elements = elements;
+            this.members = members;
+        }
+    }
 }
